The exercise card's progress view states only the day's calorie target. Users have to work out for themselves how much is left, and nothing acknowledges that they have met the target. In the progress view, the tip should also give the calories still to burn, say the target is exactly met, or give the calories burned beyond it, with that figure standing out. Once the target is met, the title should say so. The recording that first reaches the target should get its own success toast. Without a positive target, the card should read as it does today.

The progress branch of setShowData, taken when recordFlag is 1, sets titleTv to a fixed string and titleTipTv to a sentence built from standConsume alone. The burned total, calorieValue, goes only to the bar, as a float beside the target. So the card already holds both numbers needed to tell the user where they stand, but its text uses only one of them.

Take a total of 200 against a target of 300. Today the title is 今日运动记录 and the tip is 你今天理想消耗的热量是300kcal. With a total of 350 and the same target, both texts are exactly the same. Someone with 100 kcal left to burn and someone 50 kcal past the target read the same words, and only the bar can tell them apart.

addCalorie has the same gap. It shows 记录添加成功 before it adds the argument to the total, so at that point it cannot know whether the new entry changes anything. The entry that completes the day's target gets the same message as every other entry, although it is the one most worth acknowledging.

I want the comparison to live in the card, because the card owns both fields. The fragment that hosts it calls setModel, addCalorie and setExpectIntakeCal separately, and each of them calls setShowData, addCalorie only when the entry is not 0. If the text is derived there, every one of those paths shows the right wording without the host doing anything. Having the host compute a message would mean repeating the arithmetic after each call and keeping it in step with the total that addCalorie accumulates inside the view.

The progress branch grows with this, so I move its body into a private showProgress and leave setShowData to choose between the two views. The start prompt branch keeps its own lines, since nothing about it changes. The button visibilities, the bar's type and colours, and the two floats given to bar.calorieValue move over as they are. In particular, I do not clamp the total at the target: the bar already receives whatever total there is, and how it draws an overrun is its own concern.

The tip keeps its present sentence as the opening and appends a clause. For 200 against 300 it becomes 你今天理想消耗的热量是300kcal，还需消耗100kcal. For 300 against 300 it ends in 刚好达成目标, and for 350 against 300 it ends in 已超出目标50kcal. Equality gets its own wording because 还需消耗0kcal or 已超出目标0kcal would read like a mistake. Keeping the opening sentence also means the user never loses sight of the target itself.

The title changes only when the target is met, from 今日运动记录 to 今日运动目标已达成. The test for that is calorieValue >= standConsume, so 299 against 300 still shows the ordinary title and 300 against 300 shows the new one. The same check decides the toast, which keeps the two from disagreeing about when the target counts as reached.

A missing target needs care. If standConsume is 0, a bare comparison would call the target reached for any total, including a total of 0, and the tip would report everything burned as an excess. So the check requires standConsume > 0, and the tip returns just the present sentence when the target is 0 or negative. A freshly constructed card, such as the one a test builds directly, probably starts without a target, and in that state its wording stays what it is now.

For the toast, I record whether the target was already reached, add the argument, and then check again. A total of 200 plus an entry of 150 goes from not reached to reached against 300, so the user sees 记录添加成功,今日运动目标已达成!. Another 50 after that takes the total from 350 to 400, both past the target, so the toast is the ordinary 记录添加成功 again. An entry of 0 cannot change the answer, so it always gets the ordinary toast, which still appears as it does today.

This means the toast now comes after the addition instead of before it. I see no harm in that: the two steps run one after the other in the same call, and the redraw still follows under the same condition that the entry is not 0. Comparing before and after also avoids a stored flag saying that the celebration has been shown. Such a flag would have to be reset whenever the model or the target is replaced, and forgetting to do so would silently suppress the message.

I keep that acknowledgement out of setShowData on purpose. The method runs on every redraw, so a toast there would appear when the day's data merely loads with the target already met, or when the target itself changes. Reaching the target by recording something is the event worth announcing. The title and the tip cover the other cases quietly.

To make the figure stand out, I put a ForegroundColorSpan on it with deepColor, the colour the bar already uses, so no new resource is needed. The catch is that deepColor is 0 until setColor runs, and 0 as a text colour is fully transparent. If the progress view were drawn before then, the figure would vanish from the sentence. I therefore apply the span only when deepColor is not 0. Until then the figure keeps the normal text colour.

titleTipTv accepts any CharSequence, so a SpannableString can be assigned in place of the plain string. A check that compares the tip should call toString on it first, since a spanned text and a String are not equal as objects. The longer tip may also wrap on narrow screens. The layout probably has room for a second line, but that still has to be checked on a small device.

Tests should pin down the boundaries with a target of 300: totals of 299, 300 and 301 for the title and the tip, and a target of 0 for the unchanged wording. For addCalorie, one case should cross the target and expect the new toast. A second should add more beyond it and a third should add 0, both expecting the old one. A last case should draw the progress view before setColor and confirm that the figure carries no colour span.

@@ -5,10 +5,17 @@
  * and setExpectIntakeCal then update the shared calorie fields, and each calls setShowData to
  * redraw. The record buttons lead to the record dialog, whose choices go to the presenter or open
  * a sport query screen.
+ *
+ * The progress view also tells the user how the burned total compares with the target: how much is
+ * left, that the target is exactly met, or how far it is exceeded. A target of 0 or less counts as
+ * no target, and then only the target sentence is shown.
  */
 package com.torravel.health.measure.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +77,9 @@
     }
 
     /**
-     * These stay 0 until setColor runs, and setShowData passes them to the progress bar.
+     * These stay 0 until setColor runs, and the progress view passes them to the progress bar.
+     * deepColor also marks the figure in the progress tip, which keeps the normal text colour as
+     * long as deepColor is 0.
      */
     private var deepColor: Int = 0
 
@@ -137,10 +146,18 @@
     /**
      * The toast always appears, even for 0. The running total grows by the argument: 120 plus 80
      * gives 200. Only a nonzero amount switches to the recorded state and redraws.
+     *
+     * The entry that takes the total from below the target to the target or beyond gets its own
+     * toast. Later entries on the same day get the ordinary one again.
      */
     fun addCalorie(calorieValue: Int) {
-        ToastMaker.show(context, "记录添加成功")
+        val reachedBefore = isTargetReached()
         this.calorieValue += calorieValue
+        if (!reachedBefore && isTargetReached()) {
+            ToastMaker.show(context, "记录添加成功,今日运动目标已达成!")
+        } else {
+            ToastMaker.show(context, "记录添加成功")
+        }
         if (calorieValue != 0) {
             this.recordFlag = 1
             setShowData()
@@ -159,16 +176,7 @@
      */
     fun  setShowData(){
         if (recordFlag == 1) {
-            titleTv.text = "今日运动记录"
-            titleTipTv.text = "你今天理想消耗的热量是${standConsume}kcal"
-            startRecordBtn.visibility = View.GONE
-            lookRecordBtn.visibility = View.VISIBLE
-            continueRecordBtn.visibility = View.VISIBLE
-            progressBarRly.visibility = View.VISIBLE
-            bar.setType(0).setColor(lightColor, deepColor)
-            // The bar receives the burned total and the target as floats, for example 200 against
-            // 300.
-            bar.calorieValue(calorieValue.toFloat(), standConsume.toFloat())
+            showProgress()
         } else {
             titleTv.text = "记录一下你今天的运动吧!"
             titleTipTv.text = "想人鱼线、马甲线，那就运动起来吧!"
@@ -177,6 +185,59 @@
             lookRecordBtn.visibility = View.GONE
             continueRecordBtn.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the recorded state: title and tip for the current progress, the bar, and the buttons
+     * to look at the record or continue it.
+     */
+    private fun showProgress() {
+        titleTv.text = if (isTargetReached()) "今日运动目标已达成" else "今日运动记录"
+        titleTipTv.text = buildProgressTip()
+        startRecordBtn.visibility = View.GONE
+        lookRecordBtn.visibility = View.VISIBLE
+        continueRecordBtn.visibility = View.VISIBLE
+        progressBarRly.visibility = View.VISIBLE
+        bar.setType(0).setColor(lightColor, deepColor)
+        // The bar receives the burned total and the target as floats, for example 200 against
+        // 300.
+        bar.calorieValue(calorieValue.toFloat(), standConsume.toFloat())
+    }
+
+    /**
+     * Without a positive target there is nothing to reach, so the answer is then always false.
+     */
+    private fun isTargetReached(): Boolean {
+        return standConsume > 0 && calorieValue >= standConsume
+    }
+
+    /**
+     * Names the target and then compares the burned total with it: 200 against 300 leaves 100kcal
+     * to burn, and 350 against 300 is 50kcal beyond the target.
+     */
+    private fun buildProgressTip(): CharSequence {
+        val targetText = "你今天理想消耗的热量是${standConsume}kcal"
+        if (standConsume <= 0) {
+            return targetText
+        }
+        val difference = calorieValue - standConsume
+        return when {
+            difference < 0 -> highlightFigure("${targetText}，还需消耗", "${-difference}kcal")
+            difference == 0 -> "${targetText}，刚好达成目标"
+            else -> highlightFigure("${targetText}，已超出目标", "${difference}kcal")
+        }
+    }
+
+    /**
+     * Joins both texts and colours the figure. A deepColor of 0 is transparent and would hide the
+     * figure, so it is left uncoloured until setColor has run.
+     */
+    private fun highlightFigure(lead: String, figure: String): CharSequence {
+        val text = SpannableString(lead + figure)
+        if (deepColor != 0) {
+            text.setSpan(ForegroundColorSpan(deepColor), lead.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
     /**
      * 展示记录运动的dialog
